When a Velox player uses the area slash there is no feedback on whether it landed. The cooldown starts, Energy drops, a sound plays and particles appear, but the player cannot tell whether any enemy inside the cube was actually damaged. The only message this ability ever shows is "Not enough Energy!".

After a successful cast, a player caster should see a short action-bar note saying how many enemies the slash really damaged, or that it missed. Targets that shrug off the hit should not be counted. Non-player casters and the existing behaviour stay as they are.

Today the ability runs as follows once `IsRace` is 12.2 and `Energy` is at least 80. It sets `A2CD`, spawns the area effect cloud, plays the slash sound and walks every entity in a cube inflated by 2.5 around the cast point. Each entity that passes the team filter and is a `LivingEntity` takes `hurt` with a player-attack damage source. After that, `VELOXA2` is taken from `Energy`. The only chat or action-bar output in the whole procedure is the "Not enough Energy!" line in the else branch. A caster who pays the full cost therefore learns nothing about whether the swing connected. That matters more here than for a melee hit, because the cube is small and the team filter quietly skips allies, tamed pets of allies and the caster.

Nothing is wrong with the damage logic itself. The gap is that the loop throws away the one piece of information that would support feedback: `entityiterator.hurt(...)` returns a boolean, and both branches ignore it. That boolean is the honest signal. In vanilla it is false when the target refuses the damage, for example a creative or invulnerable player or a mob still inside its invulnerability window. Counting candidates that passed the filter would over-report in those cases. So I count only the calls to `hurt` that return true.

To keep one counting point instead of two, I split the Foul Play branch so that it only picks the amount. The branch assigns a local `float _damage`, either `4 + AD * 0.04` or `2 + AD * 0.02`, exactly as the two casts compute today. A single `hurt` call with the same `PLAYER_ATTACK` damage source and `entity` as attacker then follows. If that call returns true, `_hits` goes up. The existing comment about the doubled Foul Play damage stays true, since the amounts and the damage source are unchanged. I add a short comment explaining why only successful hits count. The other option, leaving both `hurt` calls in place and putting an `if (...) _hits++` around each, works just as well. However, it duplicates the long damage-source expression and the counting, and the next change to either branch would have to remember both.

The counter is declared as `int _hits = 0;` just before the scoped block that holds `_center` and the entity list. I put it there rather than inside that block so that the message can come after the Energy deduction. That keeps the existing order of effects intact: cooldown, cloud, sound, hits, cost. The message is the last thing the branch does. `_hits` is only changed inside the plain for loop, never inside the sorting lambda, so the effectively-final rule does not come into play.

The message itself copies the form of the existing "Not enough Energy!" line. It uses `entity instanceof Player _player && !_player.level().isClientSide()` and `displayClientMessage(..., true)`, so it goes to the action bar and only from the server side. With one or more hits it reads "Slash hit N enemy" or "Slash hit N enemies". With zero hits it reads "Slash missed!". A caster that is not a player still has player variables attached, since the outer condition reads them, but gets no message, just as it gets none for the energy failure today. The `_player` pattern variable lives inside the success branch, so it does not clash with the one in the else-if.

Here is one example. Say AD is 50 and three hostile mobs stand in the cube. One of them has Foul Play and another was struck a tick ago and is still invulnerable. Today the Foul Play mob takes 6, the plain mob takes 3, the third call does nothing, Energy drops by `VELOXA2`, and the player sees nothing. With the new code the same damage happens in the same order, because the list is still sorted by distance and still filtered the same way. Two calls return true, and the action bar shows "Slash hit 2 enemies".

In a second example, a caster with 90 Energy swings at a spot where only an allied player with the same `raceTeam` stands. Today that ally is skipped by the filter, Energy falls to 60 when `VELOXA2` is 30, and nothing is shown. With the new code the Energy outcome is the same and the caster sees "Slash missed!". A caster below 80 Energy still only sees "Not enough Energy!", because that branch is untouched.

On the client side the procedure probably never reaches the damage loop in practice, since the caller dispatches ability activations. If it did, `hurt` on a client-side living entity returns false and the message guard skips the client anyway, so nothing new appears there. Nothing stored changes. `A2CD`, `Energy` and the configuration value are read and written exactly as before, and no new variable is synced.

The header comment describes the sequence of effects, so it needs a sentence saying that a player caster is told how many enemies the slash damaged or that it missed. The other comments stay accurate as they are.

A test should pin down a few things. The count rises only for `hurt` calls that return true: an invulnerable target in range must not count. Foul Play targets still receive the doubled amount. The cost and cooldown values are identical to before. A caster with no enemies in range gets the miss text instead of silence. A caster with insufficient Energy still gets only the old message. A non-player caster must produce no message at all.

@@ -2,8 +2,9 @@
  * Performs an area slash for a caller whose IsRace is 12.2 and whose Energy is at least 80. It
  * sets the A2CD cooldown from VeloxCommonConfiguration.VELOXA2, spawns a particle cloud and a
  * sound at the given point, and damages nearby living enemies. It then deducts that same
- * configured VELOXA2 value from Energy. A race-12.2 caller below 80 Energy only gets a message;
- * other races get nothing.
+ * configured VELOXA2 value from Energy and tells a player caster, in the action bar, how many
+ * enemies the slash actually damaged, or that it missed. A race-12.2 caller below 80 Energy only
+ * gets a message; other races get nothing.
  */
 package mc.sayda.creraces.procedures;
 
@@ -64,6 +65,8 @@
 					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("creraces:slash")), SoundSource.NEUTRAL, (float) 0.5, 1, false);
 				}
 			}
+			// Counts the targets that actually took damage, for the feedback shown after the cost.
+			int _hits = 0;
 			{
 				Vec3 _center = new Vec3(x, y, z);
 				// inflate(2.5) gives a 5-block cube centred on the cast point.
@@ -86,13 +89,16 @@
 							// Targets with Foul Play take double damage: 4 + AD*0.04 instead of 2
 							// + AD*0.02. With AD 50 that is 6 instead of 3. Either way it counts
 							// as a player attack credited to the caller.
+							float _damage;
 							if (entityiterator instanceof LivingEntity _entity && _entity.hasEffect(CreracesModMobEffects.FOUL_PLAY.get())) {
-								entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.PLAYER_ATTACK), entity),
-										(float) (4 + (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).AD * 0.04));
+								_damage = (float) (4 + (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).AD * 0.04);
 							} else {
-								entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.PLAYER_ATTACK), entity),
-										(float) (2 + (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).AD * 0.02));
+								_damage = (float) (2 + (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).AD * 0.02);
 							}
+							// hurt reports false when the target refuses the damage, so only
+							// targets that were really struck are counted.
+							if (entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.PLAYER_ATTACK), entity), _damage))
+								_hits++;
 						}
 					}
 				}
@@ -104,6 +110,13 @@
 				_vars.Energy = (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).Energy - (VeloxCommonConfiguration.VELOXA2.get());
 				_vars.syncPlayerVariables(entity);
 			}
+			// Tell a player caster whether the slash connected and with how many enemies.
+			if (entity instanceof Player _player && !_player.level().isClientSide()) {
+				if (_hits > 0)
+					_player.displayClientMessage(Component.literal("Slash hit " + _hits + (_hits == 1 ? " enemy" : " enemies")), true);
+				else
+					_player.displayClientMessage(Component.literal("Slash missed!"), true);
+			}
 		} else if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 12.2) {
 			if ((entity) instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("Not enough Energy!"), true);
